Both ROM paths whose checks are hasNotchEmui and hasNotchMiui offer a system setting that hides the notch behind a black strip. While it is on, the system lays every app window out below that strip. The checks here ignore the setting, so such a device still reports a notch and a notch size, and the game keeps a strip clear that is already covered. When the user has hidden the notch on either of these ROMs, it should count as absent: no notch and no size. Behaviour with the setting off or unset must not change.

Every check in this class except hasNotchFreeme and hasNotchLenovo asks only whether the hardware has a notch. hasNotchEmui asks the ROM's notch utility through reflection. hasNotchMiui reads the "ro.miui.notch" property. The size methods then return {extent along the short edge, depth} in pixels, or null when the ROM gives no answer. The program puts that size into EvtHelper.cutoutRects and uses the boolean to decide whether to keep clear of the notch.

Two of these ROMs let the user black out the notch region from the display settings. The status bar strip becomes solid black, and windows start below it. On such a device the hardware notch is still there, so both checks say yes. The sizes still come back as if the app could draw beside the notch. The result is a double inset: the system has already moved the window down, and the game keeps another notch-deep band clear on top of that.

The fix is to read the setting that each ROM stores for this switch. On the path behind hasNotchEmui it is "display_notch_status" in the secure settings. On the path behind hasNotchMiui it is "force_black" in the global settings. In both, a value of 1 means the notch is hidden. For the other ROMs in this class I know of no such switch, so they stay as they are. The Freeme and Lenovo heuristic already works from the real status bar height, and those paths have no separate hiding setting to read.

I want one rule for both the check and the size: a hidden notch counts as none. So hasNotchEmui and hasNotchMiui each AND their existing test with "not hidden". getNotchSizeEmui and getNotchSizeMiui return null while the notch is hidden. The class doc already allows a null size when the ROM does not tell, and the program probably copes with null cutoutRects for that reason, so returning null here adds no new case for callers. The doc comment has to change, because "null when the ROM does not tell" is no longer the only reason for null.

I could instead leave the size alone and only turn off the boolean. The pair would then disagree: cutoutRects would still hold a depth for a notch the class says is absent. Any caller that reads cutoutRects without first checking the boolean would still inset. Clearing both keeps them consistent.

Each ROM gets a small public isNotchHidden method next to its pair, named for that ROM like the rest of the class. That way a caller can tell "no notch" apart from "notch hidden" if it ever needs to. Both methods use one private helper at the end of the class. The helper takes the context, a flag that picks global or secure settings, and the key. It returns true only when the stored integer is 1. Settings.Global.getInt and Settings.Secure.getInt without a default throw SettingNotFoundException when the key is absent. The helper catches that with the same catch (Exception e) fallback the file uses for its reflection calls, and returns false. A ROM build that never wrote the key therefore behaves exactly as today. This needs imports for android.provider.Settings and android.content.ContentResolver.

In getNotchSizeMiui I put the hidden test first, so a hidden notch skips the two dimen lookups. In hasNotchMiui the property test comes first, so the settings read only happens on devices that claim a notch. Settings.Global needs API 17. Notched devices on these ROMs shipped with Android 8, and this code is meant for Android 8 devices before Android 9, so that is probably fine. The minimum SDK of the build still has to be checked against lint.

Example one: a device on the hasNotchMiui path with ro.miui.notch set to "1", a notch_width dimen of 560 px, a notch_height dimen of 89 px, and force_black set to 1. Today hasNotchMiui returns true and getNotchSizeMiui returns {560, 89}. With the new lines, isNotchHiddenMiui is true, hasNotchMiui returns false, and getNotchSizeMiui returns null. If force_black is 0 or was never written, the results are {560, 89} and true, the same as now.

Example two: a device on the hasNotchEmui path where hasNotchInScreen gives true and display_notch_status is 1. Today the check is true and the size is whatever getNotchSize reports. Now the check is false and the size is null. With display_notch_status at 0, both results are the same as before.

A test should pin down these cases for each of the two ROMs: the setting absent, the setting 0, and the setting 1. It should show that the check and the size change together and only when the setting is 1, and that a missing key never throws. It should also confirm that the ColorOS, FuntouchOS, Freeme and Lenovo paths return the same values as before.

@@ -1,20 +1,29 @@
 package org.bradalix.lib;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.provider.Settings;
 
 /**
  * Notch checks and sizes before Android 9, one pair per ROM code of SystemUtil.detectSystem. A size is
- * {extent along the short edge, depth} in pixels, or null when the ROM does not tell.
+ * {extent along the short edge, depth} in pixels, or null when the ROM does not tell. Where the ROM lets
+ * the user hide the notch behind a black strip, a hidden notch counts as none: the check is false and
+ * the size null, since the system then lays every window out below that strip.
  */
 public class DisplayCutoutUtil {
 	public static boolean hasNotchEmui(Context context) {
-		return Boolean.TRUE.equals(huawei("hasNotchInScreen"));
+		return Boolean.TRUE.equals(huawei("hasNotchInScreen")) && !isNotchHiddenEmui(context);
 	}
 
 	public static int[] getNotchSizeEmui(Context context) {
-		return (int[]) huawei("getNotchSize");
+		return isNotchHiddenEmui(context) ? null : (int[]) huawei("getNotchSize");
+	}
+
+	// "display_notch_status" in the secure settings is 1 while the user hides the notch
+	public static boolean isNotchHiddenEmui(Context context) {
+		return settingOn(context, false, "display_notch_status");
 	}
 
 	private static Object huawei(String method) {
@@ -26,12 +35,19 @@
 	}
 
 	public static boolean hasNotchMiui(Context context) {
-		return "1".equals(SystemUtil.getProp("ro.miui.notch"));
+		return "1".equals(SystemUtil.getProp("ro.miui.notch")) && !isNotchHiddenMiui(context);
 	}
 
 	public static int[] getNotchSizeMiui(Context context) {
+		if (isNotchHiddenMiui(context))
+			return null;
 		int width = androidDimen(context, "notch_width"), height = androidDimen(context, "notch_height");
 		return width > 0 && height > 0 ? new int[]{width, height} : null;
+	}
+
+	// "force_black" in the global settings is 1 while the user hides the notch
+	public static boolean isNotchHiddenMiui(Context context) {
+		return settingOn(context, true, "force_black");
 	}
 
 	private static int androidDimen(Context context, String name) {
@@ -91,4 +107,14 @@
 	public static int[] getNotchSizeLenovo(Context context) {
 		return getNotchSizeFreeme(context);
 	}
+
+	// a ROM switch that blacks out the strip beside the notch; a key the ROM never wrote counts as off
+	private static boolean settingOn(Context context, boolean global, String name) {
+		ContentResolver resolver = context.getContentResolver();
+		try {
+			return (global ? Settings.Global.getInt(resolver, name) : Settings.Secure.getInt(resolver, name)) == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
